In landscape the knowledge-point popup takes half of the anchor's current width. If a point comes up before the anchor has been laid out, that width is 0. The popup is then placed with no visible size and the video is paused, so the user is left with a stopped video and no buttons to continue.

The pause is also requested when the activity is finishing and nothing is shown at all.

The popup should appear at its proper size once the anchor has a width. The video should be paused only when the popup is really placed.

Today showPoint builds the content and sets it on the popup. It then computes the width as anchor.getWidth() / 2 in landscape, or MATCH_PARENT otherwise, and calls listener.pauseVideo(). Only after that does it check activity.isFinishing() before showAtLocation. The existing comment already warns that the anchor must already be laid out, but nothing enforces it. The two callers pass their player container or root layout together with a flag taken from the current configuration. A point reached right after a rotation, or at the very start of playback, can therefore arrive while the anchor still reports a width of 0.

Here is what happens with the present lines in that case. With landscape true and anchor.getWidth() returning 0, setWidth(0) is called, pauseVideo() runs, and showAtLocation places a zero-wide popup. The video stops and no action button can be seen or tapped. Because the popup is focusable, it probably also takes the back key: back would dismiss it without any listener call, so the video stays paused. The finishing case has a similar mismatch. pauseVideo() runs first, the isFinishing() check then skips showAtLocation, and the listener is told to pause for a popup that never appears.

The fix is to keep "pause" and "show" together. Both should happen at the one moment the popup can really be placed at a usable size. I move the placing step into its own private method. That method first returns early when the activity is finishing, and it does so before any pause. Then, in landscape with a zero anchor width, it waits for a layout pass instead of placing anything. Only once the width is known does it set the size, ask for the pause and call showAtLocation, in the same order as today.

For the wait I register a ViewTreeObserver.OnGlobalLayoutListener on the anchor. The listener ignores layout passes that still leave the width at 0. On the first pass with a real width, it removes itself and calls the placing method again. That second call checks isFinishing() again, since the activity may have started finishing in the meantime, and then reads the fresh width. This needs the ViewTreeObserver import.

I considered anchor.post(...) instead. A posted runnable runs on the next message loop turn, and nothing guarantees a layout has happened by then, so it could still see a width of 0. I also considered falling back to MATCH_PARENT in landscape when the width is 0. That would put a full-width panel over a landscape video, which is what the half-width rule exists to avoid. Waiting for the layout keeps the intended look.

A pending wait needs bookkeeping. showPoint can be called again for a later point before the first wait has resolved. Without cleanup, two listeners would both fire and the older one would place the popup with whatever content was set last, using stale x and y. So I keep the pending listener and the anchor it was registered on in two fields. A small cancel method removes the listener from that anchor's observer and clears both fields. showPoint calls the cancel method first, and the layout callback calls it before placing. I use removeOnGlobalLayoutListener, which the platform has offered since API 16. I take the observer fresh from the anchor at removal time, because an observer fetched earlier may no longer be alive.

Portrait is unaffected. The width there is MATCH_PARENT and does not depend on the anchor's size, so the wait only applies when landscape is true. Example: a landscape call with an anchor 1280 px wide gives a 640 px popup immediately, with the pause just before it, exactly as now. A landscape call while the anchor is still 0 wide now shows nothing and leaves the video playing. When a layout pass gives the anchor 1280 px, the popup appears 640 px wide and the video is paused at that moment.

One edge remains. If the anchor is GONE and never gets a width, the popup never shows and the video is never paused. That is the honest result: nothing blocks the user. The pending listener simply stays registered until the next showPoint call replaces it. Nothing in showPoint's signature or in the listener calls changes for callers.

Some comments also need mending. The class header currently says the listener is asked to pause just before the popup is placed. It must now say the pause happens only when the popup is really placed, and that a not-yet-laid-out anchor in landscape delays both. The old comment that the anchor "must already be laid out" becomes false, so I reword it around the waiting behaviour. I keep the 1280-to-640 example and the note about x and y being offsets from the window's top left.

A test should pin down several things. With landscape true and a zero-width anchor, neither pauseVideo nor the show happens until a layout gives the anchor a width. After such a layout the popup's width is half the anchor's width and pauseVideo has been called exactly once. A second showPoint during the wait leaves only one pending listener, and that listener places the newer content. A finishing activity never receives pauseVideo.

@@ -3,8 +3,9 @@
  * either the question with one button per option or the point's HTML text, then a row of three
  * actions. Each action dismisses the popup before calling the listener, so the listener resumes,
  * seeks or turns points off with the popup already gone. The listener is asked to pause the video
- * just before the popup is placed; with no listener set the popup still shows, but nothing pauses
- * the video.
+ * just before the popup is placed, and only when it really is placed: nothing is paused while the
+ * activity is finishing, and in landscape both wait until the anchor has been laid out with a
+ * width. With no listener set the popup still shows, but nothing pauses the video.
  */
 package app.miteren.cn.utils;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +37,9 @@
 
     private final Activity activity;
     private OnIsCloseVideoPointListener listener;
+    // Set while a landscape point waits for its anchor's first layout with a width.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+    private RelativeLayout pendingAnchor;
 
     public VideoPointPopup(Activity activity) {
         super(activity);
@@ -55,6 +60,8 @@
      * otherwise the full width.
      */
     public void showPoint(RelativeLayout anchor, int x, int y, final VideoPointBean.Data data, boolean landscape) {
+        // A point still waiting for its anchor's layout is replaced by this one.
+        cancelPendingLayout();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         int pad = AppUtils.dpToPx(12);
@@ -133,17 +140,52 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(content);
         setContentView(scroll);
-        // The width comes from the anchor's current size, so the anchor must already be laid out;
-        // in landscape a 1280 px wide anchor gives a 640 px popup.
+        placeWhenLaidOut(anchor, x, y, landscape);
+    }
+
+    /**
+     * Sizes, pauses and shows in one step, so the video is paused only when the popup is really
+     * placed at a usable size.
+     */
+    private void placeWhenLaidOut(final RelativeLayout anchor, final int x, final int y, final boolean landscape) {
+        if (activity.isFinishing()) {
+            // Nothing will show, so the video is left playing.
+            return;
+        }
+        if (landscape && anchor.getWidth() == 0) {
+            // The anchor has not been laid out yet, so half its width would be 0 and the popup
+            // would be invisible; wait for the first layout that gives it a width.
+            pendingAnchor = anchor;
+            pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (anchor.getWidth() == 0) {
+                        return;
+                    }
+                    cancelPendingLayout();
+                    placeWhenLaidOut(anchor, x, y, landscape);
+                }
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+            return;
+        }
+        // The width comes from the anchor's laid-out size; in landscape a 1280 px wide anchor
+        // gives a 640 px popup.
         setWidth(landscape ? anchor.getWidth() / 2 : ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         if (listener != null) {
             listener.pauseVideo();
         }
-        if (!activity.isFinishing()) {
-            // x and y are offsets from the top left of the window holding the anchor, as
-            // showAtLocation takes them.
-            showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+        // x and y are offsets from the top left of the window holding the anchor, as
+        // showAtLocation takes them.
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout != null) {
+            pendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+            pendingLayout = null;
+            pendingAnchor = null;
         }
     }
 
